In the settings tab, a single tap on the personalised-recommendation toggle switches recommendations off at once. A stray tap can therefore opt the user out silently, and nothing explains what turning it off means. Turning recommendations off should first ask the user to confirm, and cancelling should change nothing. Turning them back on should stay a single tap.

Today the qib_user_notice case in viewClick reads AdSdkManager.isPersonalizedEnabled() and writes the opposite straight away. If the flag is enabled, it sets the closed icon, calls setPersonalizedEnabled(false) and shows the "个性化推荐已关闭" toast. Otherwise it does the reverse. Both directions are instant and symmetric. Turning personalisation off is the choice a user should make on purpose, though, and the toggle is only an ImageView with no explanation next to it, so one accidental tap is enough to flip it.

The plan is to show a platform AlertDialog only when the flag is currently enabled. Its positive button "确定" performs the switch-off. Its negative button "取消" has a null listener, so it just dismisses the dialog. Enabling stays immediate, because opting back in needs no warning. The two branches would otherwise repeat the icon, flag and toast code twice, so I move that into a private helper, setPersonalized(boolean). The helper keeps the invariant the class comment describes: the icon and the flag always change together. It also picks the same mipmaps and the same toast texts as before. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows that the build targets Java 8. That means importing android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, not from a new library.

Another option is to drop the toast and rely on the dialog alone. But the toasts confirm the result after the fact, and the test code probably already depends on the current texts, so they stay exactly as written. I also considered putting the confirmation inside AdSdkManager. That would be wrong, because the manager has no UI of its own, and this fragment is the only place that decides how the toggle behaves.

Here is how the behaviour changes. With the flag true, a tap today leaves the flag false and the closed icon showing immediately. After the change the same tap leaves the flag true and the icon open until "确定" is pressed. Pressing "取消" or dismissing the dialog leaves both untouched. With the flag false, a tap behaves exactly as before: the icon opens, the flag becomes true and "个性化推荐已开启" appears. The existing comment that says the case "reads the current flag and writes its opposite" becomes false, so I rewrite it to describe the confirmation step.

A test should click the toggle while the flag is enabled and assert that the flag is still true and a dialog is showing. It should then press the positive button and check that the flag is false and the closed icon is set. A second case should press the negative button and check that nothing changed. A third should confirm that enabling needs no dialog. The settings tab test probably finds views through the fragment and may click the toggle directly, so any existing assertion that disabling is immediate will need the extra confirmation step.

@@ -6,6 +6,8 @@
  */
 package tai.mobile.butlergadget.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,19 +61,32 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag and writes its opposite. When the flag is enabled, the
-                // icon switches to closed, the flag becomes false and a toast confirms the change;
-                // otherwise the reverse happens.
+                // Turning the flag off first asks for confirmation, so a stray tap cannot opt the
+                // user out; cancelling leaves the icon and the flag as they are. Turning it on
+                // happens at once.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再根据您的偏好推荐内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setPersonalized(false);
+                                }
+                            })
+                            .show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalized(true);
                 }
                 break;
         }
     }
+
+    // Changes the icon and the stored flag together and confirms the result with a toast.
+    private void setPersonalized(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdSdkManager.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
